On the profile edit screen, anything the user has typed but not yet submitted is thrown away whenever the screen's view is rebuilt, for example after a rotation or when the system restores the app. The form is filled from the stored profile again and the typing is lost without a word. Unsaved first name, last name, email and patronymic should survive such a rebuild, including a field the user has deliberately emptied. A freshly opened screen must still start from the stored profile, and the phone number should keep coming from there too.

The trouble sits in setProfileData. It reads first name, last name, email, phone and patronymic from preferences, with "" as the fallback, and hands the results to the view model. Nothing in it asks whether the user has already been working on the form. It takes no account of saved state, so a view built for the second time is treated exactly like one built for the first time.

That matters because a rebuild is ordinary on Android. A rotation recreates the activity and its fragments, the system can kill the process in the background and restore the screen later, and a fragment can lose its view and get a new one while the instance itself lives on. In each case the stored profile goes back into the view model. The edit texts may restore their own text, but the layout is probably bound to the view model, so the next binding pass would put the stored values over it.

Take a stored first name of "Ann" that the user has changed to "Anne" before rotating. Under the present lines fname is read from preferences again, so firstName.value becomes "Ann" and the correction is gone. With a draft kept, the lookup finds "Anne" and that is what firstName.value receives. On a fresh opening there is no draft, so the lookup falls through to preferences and gives "Ann", as it does today.

The tempting small fix is to fill the view model only when its fields are still empty. I reject that for two reasons. It helps only as long as the view model survives, which it does not when the process is killed. It also confuses a field that was never filled with one the user has cleared, and it assumes that typing always flows back into the view model, which depends on the layout and would have to be checked.

So I keep a draft in the fragment: a nullable Bundle holding the text of the four editable fields. onCreate picks it up from savedInstanceState, onSaveInstanceState writes it out, and onDestroyView refreshes it for the case where only the view goes away. That last case needs its own hook because the same fragment instance carries on, and a later onCreateView should find the draft in the field without relying on any saved bundle. I read the text from the edit texts themselves, since they hold what the user really sees.

An emptied field deserves care. If the stored patronymic is "Lee" and the user deletes it, the draft holds "". The lookup uses the elvis operator, which falls back only on null, so "" is kept and patronymic.value is set to "". The present lines would bring "Lee" back. Testing for a blank string instead would reintroduce the very loss I want to remove, so null alone has to mean that there is no draft.

Timing is the other trap. Data binding normally fills the views on a later frame, so a save that comes very early could find empty edit texts and record four empty strings as if the user had cleared everything. Calling executePendingBindings before reading closes that gap: any values still waiting are pushed into the views first, and those values come from either the draft or preferences. If nothing is pending, the call does nothing. When no view has ever been built, binding is null and the capture returns early, leaving an earlier draft intact so that it is written out again.

The phone number stays outside the draft. It goes on being read from preferences on every build, because this screen probably does not save it and I see no reason to give it a second source. One consequence of the design is that the draft holds all four fields, touched or not. If some other code rewrote the stored profile while this screen was open, a rebuild would show the older text. That seems acceptable for a form in progress, and submitting it would send that text anyway.

A draft must not leak into a later visit. It belongs to one fragment instance and its saved state, and ProfileFragment creates the screen with ProfileEditFragment(), so each opening probably starts with a new instance and no draft. The constructor keeps taking no arguments, which leaves that call valid. The bundle keys are private to the class and separate from the preference keys, so nothing that is stored permanently changes its name or format.

A test should open the screen, change the first name, empty the patronymic, recreate the activity and check that both fields keep what was entered. A second should open the screen afresh and expect the stored values. A third should recreate the activity twice in a row, which pins down that a draft survives being restored and saved again. It is also worth checking that the phone field still shows the stored number after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the profile kept in preferences. When the view is created, it copies the
- * stored first name, last name, email, phone and patronymic into the ProfileViewModel. The view
+ * stored first name, last name, email, phone and patronymic into the ProfileViewModel. Unsaved
+ * text from an earlier view of the same screen takes precedence, except for the phone. The view
  * model is built by a factory that receives this fragment as its ApiCallBackInterface, so its API
  * results arrive in the three callbacks here. On status 1, the text fields are written back to
  * preferences, Constants.IS_PROFILE_UPDATE is set and the back stack is popped. Any other status
@@ -36,6 +37,11 @@
     private var binding: FragmentProfileEditBinding? = null
     private var mainActivity: HomeActivity? = null
     /**
+     * Unsaved text of the editable fields, kept while the view is rebuilt. Null until a view of
+     * this screen has been saved or destroyed.
+     */
+    private var draft: Bundle? = null
+    /**
      * The lazy factory below captures this, so the view model's responses come back to this
      * fragment.
      */
@@ -63,12 +69,18 @@
     }
 
     private fun setProfileData() {
-        // A missing preference yields "", so the fields start empty rather than null.
-        val fname = readPreferencesDataString(Constants.PrefKeys.PREF_FNAME, "")
-        val lname = readPreferencesDataString(Constants.PrefKeys.PREF_LNAME, "")
-        val email = readPreferencesDataString(Constants.PrefKeys.PREF_EMAILID, "")
+        // The draft wins over the stored value, even when it is "", because the user may have
+        // cleared the field. A missing preference yields "", so the fields start empty rather
+        // than null.
+        val fname = draft?.getString(KEY_FNAME)
+            ?: readPreferencesDataString(Constants.PrefKeys.PREF_FNAME, "")
+        val lname = draft?.getString(KEY_LNAME)
+            ?: readPreferencesDataString(Constants.PrefKeys.PREF_LNAME, "")
+        val email = draft?.getString(KEY_EMAIL)
+            ?: readPreferencesDataString(Constants.PrefKeys.PREF_EMAILID, "")
         val phone = readPreferencesDataString(Constants.PrefKeys.PREF_PHONE, "")
-        val patronymic = readPreferencesDataString(Constants.PrefKeys.PREF_PATRONYMIC, "")
+        val patronymic = draft?.getString(KEY_PATRONYMIC)
+            ?: readPreferencesDataString(Constants.PrefKeys.PREF_PATRONYMIC, "")
 
         mViewModel.firstName.value = fname
         mViewModel.lastName.value = lname
@@ -80,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
         // onCreate runs before onCreateView, so mainActivity is set before initToolbar uses it. A
         // host that is not a HomeActivity throws ClassCastException here.
         mainActivity = this.activity as HomeActivity?
@@ -89,6 +102,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding!!.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is passed to the next one.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        // Without a view there is nothing newer than the draft already held.
+        val fields = binding ?: return
+        // Values still waiting to be bound would otherwise be read as empty text.
+        fields.executePendingBindings()
+        draft = Bundle().apply {
+            putString(KEY_FNAME, fields.etFname.text.toString())
+            putString(KEY_LNAME, fields.etLname.text.toString())
+            putString(KEY_EMAIL, fields.etEmail.text.toString())
+            putString(KEY_PATRONYMIC, fields.etpatronymic.text.toString())
+        }
     }
 
     override fun getOnApiResponseError() {
@@ -154,4 +192,12 @@
         mainActivity!!.setToolbar("", false)
         binding!!.lifecycleOwner = viewLifecycleOwner
     }
+
+    companion object {
+        private const val KEY_DRAFT = "profile_draft"
+        private const val KEY_FNAME = "draft_fname"
+        private const val KEY_LNAME = "draft_lname"
+        private const val KEY_EMAIL = "draft_email"
+        private const val KEY_PATRONYMIC = "draft_patronymic"
+    }
 }
